The two buttons of the session-expired dialog each repeat the same logout steps: going back to the home screen, clearing "isOrder" and the saved user id and login identifier, and dropping the cached user info. Keep one copy of these steps so the two buttons cannot drift apart. Both buttons must behave exactly as they do now.

When the server answers with code 10005, the activity builds a dialog and gives it two lambdas. Both lambdas have nearly the same body. Each creates an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Each then writes an empty "isOrder" through SharedUtil, writes empty "USER_ID" and "LOGIN_IND" into the "Home" preferences with commit(), and nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The "重新登录" listener does two more things. It puts the extra "login" = "login" on the intent before starting it, and it calls RegiesterPush.cancle once more after the cleanup. Because the body is copied, a change to the logout keys or the preferences file can easily be made in one lambda and missed in the other.

I will move the shared body into a private method on the activity that takes a boolean for the re-login case. Each listener then becomes a one-line lambda. I also considered keeping a shared lambda that builds the intent and adding the extra afterwards. That does not work, because the extra has to be on the intent before startActivity runs, and the push cancellation has to come after the cleanup. A flag checked at exactly those two points keeps both orderings as they are. Inside the activity, `mActivity` can be used directly, the same way setRecyAdapter already uses it, so the qualified `SecondChooseDefalutCarNumActivity.this.mActivity` is not needed.

Here is the behaviour that has to stay the same. Tapping "取消" starts HomeActivity with no "login" extra, clears the three stored values and the two statics, and does not cancel push again. Tapping "重新登录" starts HomeActivity with "login" = "login", clears the same values, and then calls RegiesterPush.cancle. That makes two cancellations for that path, because one already happens when the response arrives. The comment that describes the listeners has to be rewritten so it describes the shared method and what the flag changes.

A test should open the dialog with a 10005 response and tap each button. After each tap it should assert that "USER_ID" and "LOGIN_IND" are empty in the "Home" preferences, and that the started intent carries CLEAR_TOP. It should also check that the "login" extra is present only for the re-login button.

@@ -168,37 +168,11 @@
                             csdDialogwithBtn = new CSDDialogwithBtn(SecondChooseDefalutCarNumActivity.this.mActivity,
                                     "提示", jsonResult.getString("info"),
                                     "取消", "重新登录", true, true, false, false);
-                            // Both button listeners return to HomeActivity, clear "isOrder" and
-                            // the saved USER_ID and LOGIN_IND, and null the static user info.
-                            // `commit()` writes these values synchronously.
-                            csdDialogwithBtn.setNoListener(() -> {
-                                Intent intent = new Intent(SecondChooseDefalutCarNumActivity.this.mActivity, HomeActivity.class);
-                                // With CLEAR_TOP, an existing HomeActivity in the task has the
-                                // activities above it, this one included, finished.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                SharedUtil.putString(SecondChooseDefalutCarNumActivity.this.mActivity, "isOrder", "");
-                                SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                sp.edit().putString("USER_ID", "")
-                                        .putString("LOGIN_IND", "").commit();
-                                HomeApplication.userInfo = null;
-                                HomeApplication.loginIdentifierBean = null;
-                            });
-                            // Unlike the other listener, this one adds the "login" extra and
-                            // cancels push registration a second time.
-                            csdDialogwithBtn.setOkListener(() -> {
-                                Intent intent = new Intent(SecondChooseDefalutCarNumActivity.this.mActivity, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("login", "login");
-                                startActivity(intent);
-                                SharedUtil.putString(SecondChooseDefalutCarNumActivity.this.mActivity, "isOrder", "");
-                                SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
-                                sp.edit().putString("USER_ID", "")
-                                        .putString("LOGIN_IND", "").commit();
-                                HomeApplication.userInfo = null;
-                                HomeApplication.loginIdentifierBean = null;
-                                RegiesterPush.cancle(SecondChooseDefalutCarNumActivity.this.mActivity);
-                            });
+                            // Both buttons return to HomeActivity and clear the stored login. The
+                            // re-login button also asks for the login screen and cancels push
+                            // registration a second time.
+                            csdDialogwithBtn.setNoListener(() -> returnHomeLoggedOut(false));
+                            csdDialogwithBtn.setOkListener(() -> returnHomeLoggedOut(true));
                             csdDialogwithBtn.show();
                         } else {
                             Loading.showMessage(SecondChooseDefalutCarNumActivity.this.mActivity, jsonResult.getString("info"));
@@ -221,6 +195,31 @@
         }
     }
 
+
+    /**
+     * Returns to HomeActivity, clears "isOrder" and the saved USER_ID and LOGIN_IND, and nulls the
+     * static user info. `commit()` writes these values synchronously. With `relogin`, the intent
+     * carries the "login" extra and push registration is cancelled again after the cleanup.
+     */
+    private void returnHomeLoggedOut(boolean relogin) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
+        // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it, this
+        // one included, finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
+        SharedUtil.putString(mActivity, "isOrder", "");
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", MODE_PRIVATE);
+        sp.edit().putString("USER_ID", "")
+                .putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(mActivity);
+        }
+    }
 
     /**
      * Example: with rows A (status "0") and B (status "1"), an empty `addCarNo` and a null `info`,
